A post row is recycled from one post to the next, but the holder offers only bare views. Binding code must therefore switch each state marker, the label chip and the view and acknowledgement counts on and off by hand, keep a count's row in step with its number, and allow for views missing from the layout. One forgotten branch leaves the previous post's marker or count on screen. Let the holder show or hide these optional parts itself, individually or all together, tolerating missing views. Existing direct use of the fields must keep working unchanged.

The holder today is a set of final fields, all but adapter filled by findViewById, and nothing more. That solves the cost of searching the view tree, but it leaves the other half of recycling to whoever binds the row. When a row moves from one post to another, its views keep whatever visibility and text they had, so every optional part has to be set explicitly in both directions. The fields give no help with that: alertView, announcementView and archivedView are three separate Views, and nothing says they should be decided together.

The counts are more awkward still. As the comment on them says, each one is held twice, as a whole row and as a number. viewCountLayout has to be shown or hidden while viewCountText gets the text, and the acknowledgement count follows the same pattern. Nothing ties the two halves together, so it is possible to update the number and leave the row hidden, or to show the row with the number of the post that was there before.

The third burden is the missing view. The header comment states that an id absent from the layout leaves its field null and that binding code has to allow for it. For a part that is only sometimes shown, this means a null check around each visibility call, on both the showing and the hiding branch. ProjectPostAdapterNew sets these visibilities directly on the fields, with calls such as setting announcementView to GONE and archivedView to VISIBLE, so the knowledge of what belongs together sits in the adapter rather than next to the views.

I want the holder to own that knowledge. showMarkers takes all three marker states in one call, so a caller cannot decide one and forget the other two. showLabel, showViewCount and showAckCount each take a text, and a null or empty text means the part is absent. hideOptionalParts is built from those same four methods, so a bind can start from a clean row and then turn on only what the post has. Keeping it as a composition means there is one definition of hidden for each part.

Take a row that last held an archived post with the view count "12" and now receives a post that is not archived and has no count to show. With only the fields, archivedView stays VISIBLE and viewCountText still reads "12" unless the binding code has an explicit branch for each. With the new methods, showMarkers(false, false, false) sets all three markers to GONE, and showViewCount(null) empties the number and sets viewCountLayout to GONE. If the next post has the count "7", showViewCount("7") writes it and makes the row VISIBLE again in the same call.

I considered having the count methods take an int and hide the row at zero. That would push a display decision and number formatting into the holder, and I do not know that zero should always be hidden. Taking a CharSequence leaves both with the caller: "0" is a non-empty text and is shown as such, while null hides the row. It also lets the label and the two counts share one private helper, showTextPart. For the chip, the part being shown and the view carrying the text are the same object, so it is simply passed twice.

Missing views need care in that helper. If the number view is absent but its row exists, showing the row would give the reader a count with no number, so the part is shown only when there is both a text view and a non-empty text. If the row itself is absent, setShown does nothing. The header comment has to change with this, because the new methods now skip a missing view on their own, while code that touches a field directly still has to check for itself.

I am deliberately leaving the constructor alone and not calling hideOptionalParts from it. Doing so would change the starting state of every new row, and the adapter probably relies on the layout's defaults somewhere. No field changes its type or name, so the existing direct calls keep compiling and doing what they do. The adapter can move over to the new methods gradually. The methods touch only visibility and text, so click listeners, text colours and the tag that the adapter puts on ackPreviewView remain its own business.

A test should inflate a row, set every optional part, call hideOptionalParts and check that the markers, the chip and both count rows are GONE and the texts are empty. It should also pin that showMarkers with only archived set hides the other two, that "0" shows a count while an empty string hides it, and that a layout without one of these ids causes no exception. The case of a count row whose number view is missing deserves its own check, since the row should stay hidden there.

@@ -2,15 +2,17 @@
  * Holds the views of one post row, so that binding a recycled row reads fields instead of
  * searching its view tree each time. The lookups all run once, in the constructor, against the row
  * the adapter inflated, and every field is final afterwards. Each field is whatever findViewById
- * returned, so a view id missing from the row's layout leaves its field null, and code binding the
- * row has to allow for that.
+ * returned, so a view id missing from the row's layout leaves its field null. The show and hide
+ * methods skip a missing view; code that uses a field directly has to allow for that itself.
  */
 package com.ms.engage.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,6 +45,7 @@
     public final View archivedView;
     /**
      * Each count is held twice: its whole row as a plain View and its number as a TextView.
+     * showViewCount and showAckCount keep the two in step.
      */
     public final View viewCountLayout;
     public final TextView viewCountText;
@@ -82,4 +85,60 @@
         likeButton = itemView.findViewById(R.id.like_btn);
         voiceButton = itemView.findViewById(R.id.voice_btn);
     }
+
+    /**
+     * Shows exactly the state markers asked for and hides the others, so that a recycled row keeps
+     * none from the post it held before.
+     */
+    public void showMarkers(boolean alert, boolean announcement, boolean archived) {
+        setShown(alertView, alert);
+        setShown(announcementView, announcement);
+        setShown(archivedView, archived);
+    }
+
+    /**
+     * Shows the label chip with this text, or hides it when the text is null or empty.
+     */
+    public void showLabel(@Nullable CharSequence text) {
+        showTextPart(labelChip, labelChip, text);
+    }
+
+    /**
+     * Shows the view count row with this number, or hides it when the text is null or empty. A
+     * "0" is shown; whether zero deserves a row is up to the caller.
+     */
+    public void showViewCount(@Nullable CharSequence count) {
+        showTextPart(viewCountLayout, viewCountText, count);
+    }
+
+    /**
+     * The same as showViewCount, for the acknowledgement count.
+     */
+    public void showAckCount(@Nullable CharSequence count) {
+        showTextPart(ackCountLayout, ackCountText, count);
+    }
+
+    /**
+     * Hides the markers, the label chip and both counts, as a clean start for binding a post.
+     */
+    public void hideOptionalParts() {
+        showMarkers(false, false, false);
+        showLabel(null);
+        showViewCount(null);
+        showAckCount(null);
+    }
+
+    private static void showTextPart(@Nullable View part, @Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        // A part whose text view is missing would show up without its text, so it stays hidden.
+        setShown(part, textView != null && !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
